Once a template ad request dies while it is being sent, the device is kept on native ads for good. The "sending" mark is never cleared on that path, so every later run reads it again and never tries template ads. A single crash, perhaps from an old SDK build or a passing fault, costs that device template ads for its whole life. The device should rest on native ads for a limited time and then try templates again. Repeated crashes should lengthen the rest, and a template request that goes out should end the penalty.

The native-only decision lives in `setOnlyNative`. On the first call of a run it sets `onlyNative` from the stored `KEY_SENDING` flag. When the flag is false, it writes the flag as true before the template request is sent. `setLoadExpressAd` writes it back to false once the request has gone out. If the process dies in between, the next run reads true and goes native-only. From then on the `if (!onlyNative)` branch is skipped and nothing else touches the flag. The only other writer is `setLoadExpressAd`, which the template adapter probably calls only on the template path, and that path is now closed. The flag therefore stays true forever. The mode meant to protect against a crashing request becomes a permanent downgrade, and nothing ever lets the device try again.

I want the native-only state to carry a start time and to expire. The decision moves into a small helper, `decideOnlyNative`, which reads the preferences once. If the sending flag is false, the answer is false, as today. If the flag is true and no rest has started, this is the first run after a crash. The helper stores the current wall-clock time under a new key, raises a crash counter under a second new key, and returns true. If a rest is running and has not lasted its length yet, it returns true. Once the rest is over, it removes the start time and returns false. The existing branch then marks the request as being sent again, so a device that still crashes gets caught exactly as before.

The rest length doubles with each crash that has not been followed by a request going out. It starts at one day and is capped at five doublings, which is 32 days. A device whose template requests keep killing the app is only retried rarely. A device that crashed once gets template ads back the next day. When a request does go out, `setLoadExpressAd` also drops the crash counter, so a later crash starts again at one day.

I use `System.currentTimeMillis()` and not `SystemClock.elapsedRealtime()`, which the fail gate uses. The rest has to survive reboots, and elapsed realtime restarts at zero on every boot. The cost is that the user can move the clock. A start time in the future means the clock went backwards. The helper then restarts the rest from now without raising the counter, so the rest can neither last forever nor be skipped.

I considered simply clearing the sending flag after a fixed number of native-only runs. Run counts depend on how often the app is opened, though, and a time span is what "rest for a while" means here. I also keep `KEY_SENDING` and its meaning exactly as they are, because devices in the field already hold it. A device that is native-only today has the flag set and no start time. Its first run after the update starts a one-day rest from that moment, and it is retried after that. `getLoadExpressAd` and the fail gate do not change. The decision is still made once per run, so a rest that ends mid-run takes effect at the next launch.

Here is a worked example. A template request crashes the app at time T. Today, the run at T+10h reads the flag as true and goes native. The run at T+25h does the same, and so does every later run. With the new logic, the run at T+10h stores T+10h as the start with counter 1 and goes native. A run at T+30h is still within 24h of the start and stays native. A run at T+35h finds 25h gone, clears the start and marks sending again. If that request crashes too, the next run stores a fresh start with counter 2 and rests 48h. If it goes out, the counter is removed.

Tests should fake the clock and the preferences and check these cases. The first run after a crash returns native and stores the start and counter 1. A run within the pause stays native. A run past the pause returns template and sets the flag again. A second crash doubles the pause. The pause stops growing after five doublings. A start time in the future restarts the rest without raising the counter. `setLoadExpressAd` clears both the flag and the counter.

The class and method comments describe native-only mode as permanent, so they change with the behaviour. Only new preference keys and private members are added. Callers see the same public methods with the same signatures.

@@ -8,13 +8,17 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
 /**
- * Shared state of the ad SDK's template and video requests: the SDK's start, a guard that keeps a
- * device on native ads once a template request died while being sent, and a gate that rests
- * requests after repeated failures.
+ * Shared state of the ad SDK's template and video requests: the SDK's start, a guard that rests a
+ * device on native ads for a while once a template request died while being sent, and a gate that
+ * rests requests after repeated failures.
  */
 public class TTExpressManager {
     private static final TTExpressManager instance = new TTExpressManager();
     private static final String KEY_SENDING = "express_sending";
+    private static final String KEY_NATIVE_SINCE = "express_native_since";
+    private static final String KEY_NATIVE_COUNT = "express_native_count";
+    private static final long NATIVE_PAUSE = 24 * 60 * 60 * 1000L;
+    private static final int MAX_NATIVE_SHIFT = 5;
     private static final int MAX_FAIL = 3;
     private static final long FAIL_PAUSE = 10 * 60 * 1000L;
 
@@ -32,25 +36,55 @@
 
     /**
      * Decides native-only mode once a run: a template request that an earlier run began sending
-     * and never finished (the app died in it) leaves this device on native ads only. Otherwise
-     * marks that a template request is being sent.
+     * and never finished (the app died in it) rests this device on native ads only, for
+     * NATIVE_PAUSE ms after the first crash, doubling with each further crash up to
+     * MAX_NATIVE_SHIFT times. Otherwise marks that a template request is being sent.
      */
     public synchronized void setOnlyNative(Context ctx) {
         if (onlyNative == null) {
-            onlyNative = prefs(ctx).getBoolean(KEY_SENDING, false);
+            onlyNative = decideOnlyNative(prefs(ctx));
         }
         if (!onlyNative) {
             prefs(ctx).edit().putBoolean(KEY_SENDING, true).commit();
         }
     }
 
+    private static boolean decideOnlyNative(SharedPreferences sp) {
+        if (!sp.getBoolean(KEY_SENDING, false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long since = sp.getLong(KEY_NATIVE_SINCE, 0L);
+        int count = sp.getInt(KEY_NATIVE_COUNT, 0);
+        if (since <= 0L) {
+            // first run after a template request died while being sent
+            sp.edit().putLong(KEY_NATIVE_SINCE, now).putInt(KEY_NATIVE_COUNT, count + 1).commit();
+            return true;
+        }
+        if (since > now) {
+            // the clock went back: rest again from now
+            sp.edit().putLong(KEY_NATIVE_SINCE, now).commit();
+            return true;
+        }
+        if (now - since < nativePause(count)) {
+            return true;
+        }
+        // rest over: try template ads again
+        sp.edit().remove(KEY_NATIVE_SINCE).commit();
+        return false;
+    }
+
+    private static long nativePause(int count) {
+        return NATIVE_PAUSE << Math.min(Math.max(count - 1, 0), MAX_NATIVE_SHIFT);
+    }
+
     public synchronized boolean getLoadExpressAd() {
         return onlyNative == null || !onlyNative;
     }
 
-    /** The template request went out. */
+    /** The template request went out; earlier crashes no longer lengthen a later rest. */
     public void setLoadExpressAd(Context ctx) {
-        prefs(ctx).edit().putBoolean(KEY_SENDING, false).apply();
+        prefs(ctx).edit().putBoolean(KEY_SENDING, false).remove(KEY_NATIVE_COUNT).apply();
     }
 
     public TTAdNative createAdNative(Context ctx, String appid) {
